When a filter element has no days left, its row still uses the ordinary wording. It reads "剩余大概可用约0天", or even a negative number of days, in the same colour as a healthy filter. A user glancing at the list gets no hint that the filter must be replaced.

When leftTime is zero or less, the content line should still show the filter life, but say that the filter is due and ask for a replacement, in red. If the same row later gets a filter with days left, it must return to today's wording and its normal colour. Title and percent text stay as they are.

Today setData builds the content line from a single template, whatever the value of leftTime. The template inserts fitterElement.life and leftTime and always claims that the filter is usable for about that many days. Nothing compares leftTime with zero, and no colour is set there, so a finished filter's content line looks exactly like a new one's apart from one number in the sentence.

Take a life of 365. With a leftTime of 12, the line is "滤芯寿命365,剩余大概可用约12天", which is correct and must stay so. With a leftTime of -3, the present code writes "滤芯寿命365,剩余大概可用约-3天", which makes no sense as a remaining time. With the new branch, that second input gives "滤芯寿命365,已到期,请及时更换滤芯" in red, while the first input gives the same text as before.

I put the boundary at leftTime <= 0, so zero counts as used up. A line that promises about zero more days already tells the user that nothing is left, and a separate wording for exactly zero would add a third state without much value. I do not add an early warning at some small positive number of days, because no such threshold exists in this code and choosing one is a product decision. The decision rests on leftTime and not on useProgress, because the name useProgress does not settle whether it counts up or down, whereas leftTime is plainly presented as days left.

The colour needs more care than the text. The water cleaner state cell keeps its row views in fields and calls setData on them, so one row can probably receive a used-up filter first and a fresh one later, after a replacement. If only the used-up branch set a colour, the row would stay red. Both branches therefore have to set it, and the ordinary branch needs the colour that the layout gave to the content text. I keep that as the ColorStateList from mTvContent.textColors and not as a single colour value, so any state-dependent colours in the layout survive the return to normal.

That saved colour has to be read after inflation and before the first setData call. At present, all three constructors repeat the same inflate call and the same four findViewById lines, so another field would mean another line copied three times, and a constructor that missed it would not compile. I move this shared work into one init block instead. Kotlin runs init blocks straight after the super call of each secondary constructor, which is exactly where the repeated bodies run now. The three constructors keep their signatures and their individual super calls, so inflation from XML and creation from code keep working as they do today.

A primary constructor with default arguments would be shorter, but it would send every creation path through one super call with a fixed set of arguments. Keeping three secondary constructors avoids any question about how the parent treats a default style attribute. Color.RED is enough for the warning, because it needs no new resource, and the sentence itself also carries the message for users who do not notice the colour.

The comparison assumes that leftTime is a non-null numeric property, which its use as a number of days suggests but which should be checked in the entity. It should also be checked whether the callers pass a leftTime of zero before real device data has arrived. If they do, the row would briefly announce a filter that is due, and the placeholder value would be better handled where the entity is filled. The percent text is still written from useProgress in both cases.

A test should bind a row with a leftTime of 12, then 0, then -3, then 12 again. It should check that the first and last bindings give identical text and identical textColors, and that both middle bindings give the replacement text in red. It should also create the row through each of the three constructors and bind it once, since they all depend on the init block. Finally, a leftTime of 1 should still give the ordinary sentence, which pins the boundary from the other side.

@@ -7,6 +7,8 @@
 package com.aliyun.iot.ilop.template.watercleaner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -23,46 +25,46 @@
     private val mTvPercent: TextView
     private val mPercentView: FilterElementPrecentView
 
-    constructor(context: Context) : super(context) {
+    // Colours the layout gives the content line, put back once a filter has days left again.
+    private val mContentColors: ColorStateList
 
+    // Runs after the super call of every constructor below.
+    init {
         inflate(getContext(), R.layout.view_list_item_filterelement, this)
         mTvTitle = findViewById(R.id.tv_title)
         mTvContent = findViewById(R.id.tv_content)
         mTvPercent = findViewById(R.id.tv_percent)
         mPercentView = findViewById(R.id.view_precent)
-
+        mContentColors = mTvContent.textColors
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_list_item_filterelement, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-        mTvPercent = findViewById(R.id.tv_percent)
-        mPercentView = findViewById(R.id.view_precent)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_list_item_filterelement, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-        mTvPercent = findViewById(R.id.tv_percent)
-        mPercentView = findViewById(R.id.view_precent)
-    }
+    )
 
 
     /**
      * showTitle goes in as given, while the content line is built from the life and leftTime
-     * values.
+     * values. With no days left, that line asks for a replacement in red instead.
      */
     fun setData(elementData: FitterElementEntity) {
         UIUtils.setText(mTvTitle, elementData.showTitle)
-        // The Chinese text reads roughly "filter life {life}, about {leftTime} days left". Both
-        // values are interpolated with their string forms.
-        UIUtils.setText(mTvContent, "滤芯寿命${elementData.fitterElement.life},剩余大概可用约${elementData.leftTime}天")
+        if (elementData.leftTime <= 0) {
+            // Reads roughly "filter life {life}, due, please replace the filter soon".
+            UIUtils.setText(mTvContent, "滤芯寿命${elementData.fitterElement.life},已到期,请及时更换滤芯")
+            mTvContent.setTextColor(Color.RED)
+        } else {
+            // The Chinese text reads roughly "filter life {life}, about {leftTime} days left". Both
+            // values are interpolated with their string forms.
+            UIUtils.setText(mTvContent, "滤芯寿命${elementData.fitterElement.life},剩余大概可用约${elementData.leftTime}天")
+            mTvContent.setTextColor(mContentColors)
+        }
         UIUtils.setText(mTvPercent, "${elementData.useProgress}%")
         // The image only changes when useProgress is between 0 and 100. The percent text above is
         // written for any value.
